The code that builds the display text for heart rate, power, cadence, calories and temperature repeats the same rounding, unit and missing-value handling for each type. State that rule once, so the types cannot drift apart. The displayed texts must stay exactly as they are.

Five branches of the `when` do the same job by hand. `"power"`, `"cadence"`, `"calories"` and `"temperature"` each take a nullable number, round it with `roundToInt()`, append a space and a unit, and fall back to `noValue`. The `"heartrate"` branch does this too, only spread over `bpm` and `label`. The only real differences are the property and the unit, so any change to the rounding or the fallback has to be repeated five times, and it is easy to miss one.

I move the rule into a private function, `roundedValue`, that takes the value, the unit and the fallback text. Passing `noValue` in keeps the function free of `@Composable`, because the resource is already resolved by the caller, and it also removes the repeated elvis operator. The `"distance"` branch stays as it is, since it joins two formatted parts and rounds nothing itself. The sensor suffix also stays in its own `when`, because only heart rate has one, and it still needs `label` whether or not there is an average.

The parameter is `Number?`. The properties are probably all `Double?`, but their declarations still have to be checked, and `Number?` also accepts a `Float?`. Converting to `Double` before `roundToInt()` does not change the rounded result, because every `Float` is exactly representable as a `Double`. Ties still round towards positive infinity, so -3.5 gives "-3 °C" as it does today.

For example, an `avgHeartrate` of 142.6 gives "143 bpm" in `label` under the present lines, and `roundedValue` gives the same string, so a strap suffix follows it unchanged. A null `avgPower` yields `noValue` both ways. A test should pin down one rounded value with its unit, a null value returning the fallback, and a negative tie such as -3.5. It should also check that a heart-rate source with a known sensor but no average still shows the fallback followed by the sensor text.

@@ -368,23 +368,28 @@
             // With a known sensor, the sensor label follows a middle dot. An average of 142.6 from
             // a strap reads "143 bpm · " plus the strap label. A missing average still gets the
             // sensor suffix, appended to the no-value text.
-            val bpm = source.avgHeartrate?.let { "${it.roundToInt()} bpm" }
-            val label = bpm ?: noValue
+            val label = roundedValue(source.avgHeartrate, "bpm", noValue)
             when (source.hrSensor) {
                 "strap" -> "$label · ${stringResource(Res.string.csources_hr_strap)}"
                 "wrist" -> "$label · ${stringResource(Res.string.csources_hr_wrist)}"
                 else -> label
             }
         }
-        "power" -> source.avgPower?.let { "${it.roundToInt()} W" } ?: noValue
-        "cadence" -> source.avgCadence?.let { "${it.roundToInt()} /min" } ?: noValue
+        "power" -> roundedValue(source.avgPower, "W", noValue)
+        "cadence" -> roundedValue(source.avgCadence, "/min", noValue)
         "gps" -> stringResource(if (source.hasTrack) Res.string.csources_track else Res.string.csources_start_end_only)
         "distance" -> listOfNotNull(
             source.distance?.let { Formats.distance(it) },
             source.movingTime?.let { dur -> Formats.duration(dur) },
         ).joinToString(" · ").ifEmpty { noValue }
-        "calories" -> source.calories?.let { "${it.roundToInt()} kcal" } ?: noValue
-        "temperature" -> source.avgTemperature?.let { "${it.roundToInt()} °C" } ?: noValue
+        "calories" -> roundedValue(source.calories, "kcal", noValue)
+        "temperature" -> roundedValue(source.avgTemperature, "°C", noValue)
         else -> noValue
     }
 }
+
+/**
+ * The value rounded to a whole number and followed by its unit, or [noValue] when it is missing.
+ */
+private fun roundedValue(value: Number?, unit: String, noValue: String): String =
+    value?.let { "${it.toDouble().roundToInt()} $unit" } ?: noValue
